The splash screen decides when to move on without checking whether the user is still looking at it. If the user presses Home or Back during the three seconds, the app still goes on to the next screen and closes the splash behind their back. If the screen is recreated meanwhile, the wait starts over and the next screen can be opened twice. We want the three seconds to count only while the splash is visible, to carry on from where they stopped after a return or a recreation, and nothing to open once the user has backed out.

The splash currently hands its whole exit routine to an anonymous Handler through postDelayed with 3000 milliseconds, straight from onCreate. Nothing keeps a reference to either the Handler or the callback, so once posted it can be neither stopped nor moved. The routine ends in finish(), and the class comment says it routes to exactly one of walk-through, update or main screen. That promise holds only if the activity stays in front, in a single instance, for the full three seconds.

Take a user who opens the app, presses Home after one second and returns at ten. Under the present lines the callback fires at three seconds while the splash is hidden, picks a destination and finishes the splash. The comment on the first-open flag says it is cleared before leaving, so a first-time user may use up the only offer of the walk-through while looking at something else. On platform versions that restrict activity starts from the background, the walk-through probably never appears at all.

Recreation is the other case. If a configuration change rebuilds the activity at two seconds, the old instance's callback is still due at three seconds, and the new onCreate posts a further one due at about five. Both run the routing, so two screens can be opened one after the other. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a restore after process death reach onCreate again too.

The smallest remedy would be to cancel the callback in onDestroy. That deals with Back and with the doubled callback, but not with Home, where the activity is stopped and not destroyed, and it still restarts the full wait after every recreation. Letting the timer run on in the background and only deferring the navigation is another option, yet then a user who comes back late sees the splash flash past. Since the delay exists so that the splash is seen, I treat it as a countdown of visible time that can pause and resume.

So the routine becomes a Runnable held in leaveSplash, and one Handler belongs to the activity. startCountdown records the end time in countdownEndsAt and posts the Runnable with timeLeft. onStop removes it and stores what remains, and onRestart starts it again. I start the first countdown from onCreate rather than onStart, because onRestart runs only after a stop; the two never overlap, and no extra flag is needed to tell whether a callback is already pending. Stop is the right boundary, not pause: in split screen a paused splash can still be in full view.

The remainder is measured with SystemClock.uptimeMillis, the clock Handler itself uses for delays, so changes to the wall clock have no effect. It is clamped at zero, because onStop can arrive after the deadline, including the ordinary stop that follows a normal exit. With the Home example, onStop at one second leaves timeLeft at 2000, nothing happens while the app is hidden, and the routing runs two seconds after the return at ten, so at about twelve.

For recreation, the remainder goes into the saved state and onCreate reads it back, falling back to SPLASH_DELAY on a fresh launch. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I measure again there instead of trusting timeLeft, which would be stale in the older order. In the newer order the two readings lie only moments apart. A rebuild at two seconds then saves about 1000, the old callback is removed, and the new instance leaves after roughly one more second, once.

Back needs one more guard. After the activity begins to finish, onStop can be delayed by the system, and the callback could fall due in that gap. Checking isFinishing at the top of the Runnable closes it before any preference is touched. In the normal path finish() is called only at the end of that same routine, so the check does not block a regular exit.

The routing decision itself stays as it is, and a fresh launch left alone still leaves after 3000 milliseconds. The application launcher and an existing test start SplashActivity by its class alone, which continues to work since the constructor and the launch intent are untouched. Tests should pin down that nothing opens while the activity is stopped, that the remainder is honoured after a restart, that a recreation at two seconds yields a single next screen, and that finishing during the wait opens none.

@@ -4,15 +4,36 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.prirodor.browservideo.iptv.utils.PrefsManager
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Entry screen: shows the splash layout for a fixed delay, then routes to exactly one of
- * walk-through, update or main screen and finishes itself.
+ * walk-through, update or main screen and finishes itself. Only time on screen counts towards
+ * the delay: it pauses while the activity is stopped and carries over when it is recreated.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        // how long the splash has to be visible, in milliseconds
+        const val SPLASH_DELAY = 3000L
+
+        // saved state key for the part of the delay that is still to be shown
+        const val STATE_TIME_LEFT = "splash_time_left"
+    }
+
+    private val handler = Handler()
+
+    // Picks and opens the next screen, set in onCreate
+    private lateinit var leaveSplash: Runnable
+
+    // Delay to use when the countdown is started the next time
+    private var timeLeft = SPLASH_DELAY
+
+    // Uptime at which the current countdown ends
+    private var countdownEndsAt = 0L
 
 
 
@@ -32,8 +53,14 @@
 
         val prefsManager = PrefsManager(this)
 
-        // Show splash for specific time then process the action after
-        Handler().postDelayed({
+        // a recreated splash goes on with the time the previous instance had left
+        timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+
+        // Action to process after the splash was shown for its time
+        leaveSplash = Runnable {
+            // the user backed out, but the activity is not stopped yet
+            if (isFinishing) return@Runnable
+
             var intent: Intent
 
             // The first-open flag is cleared before leaving, so the walk-through is offered only
@@ -70,6 +97,39 @@
             // Finishing removes the splash from the back stack so Back from the next screen does
             // not return here.
             finish()
-        },3000) // wait for 3 seconds
+        }
+        startCountdown()
     }
+
+    /**
+     * On Restart Activity, called only when coming back after a stop
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    /**
+     * On Stop Activity
+     */
+    override fun onStop() {
+        // the splash is hidden, so hold the countdown until it is visible again
+        handler.removeCallbacks(leaveSplash)
+        timeLeft = measureTimeLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // measured here again because older platforms call this before onStop
+        outState.putLong(STATE_TIME_LEFT, measureTimeLeft())
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(leaveSplash, timeLeft)
+    }
+
+    private fun measureTimeLeft(): Long =
+        (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 }
